While the pushed content slides down over the discovery area, the binder moves the content and resizes the discovery view's bitmap, but tells nobody. Code that wants to fade a toolbar, pause a video or start loading when the area is fully open has to poll translations itself. Let whoever holds the binder register for changes in how far the area is revealed, both in pixels and as a share of the final height, and ask for that share at any time. Repeated updates at an unchanged position must stay silent, a newly registered party should learn the current position, and scrolling behaviour must not change.

The binder already owns the one number that describes the discovery effect: how far the pushed content has been translated. When that value changes, the present code writes it to the content with setTranslationY and mirrors it to the discovery view with setBitmapHeight, and then the method ends. Nothing outside those two views hears about it, although this is the natural moment to tell an interested party.

The need is easy to picture. A screen may want to fade a title as the area opens, or begin something expensive only once it is fully open. Today such code has to find the pushed content, read its translation, find the discovery view, read its final height and divide, and do so on every scroll and layout pass. That repeats knowledge that belongs here, and it also has to guess when the binder has finished moving things.

I want one listener with one callback that carries the revealed height in pixels and a fraction between 0 and 1. Both are useful: pixels suit something that should move along with the content, while the fraction suits alpha values and thresholds. Separate callbacks for opened and closed are tempting, but a fraction of exactly 1 or 0 already expresses those ends, and a translation equal to the final height divides to exactly 1.

The obvious spot for the call is next to setBitmapHeight(newTranslationY), inside the comparison that skips unchanged positions. I reject it for two reasons. If the content starts at 0 and the computed translation is also 0, that block is skipped and the listener never learns the starting state. It would also cover only this one way of placing the content, and any other path through the method would need its own call.

So the report goes after the branching, as the last step of a bound update. It reads the translation the content actually has instead of the value some branch meant to set. However the content got where it is, the listener hears the same position the user sees. The comparison that protects the two views from needless writes stays as it is, since it answers a different question from whether the listener is up to date.

That means the binder needs its own memory of what it last reported. I keep the last height and the last fraction, both starting as Float.NaN. NaN compares unequal to every value, so the first report always goes out without a separate flag. After that, a report is sent only if one of the two differs, which keeps repeated calls at the same position silent.

Comparing both values matters because the fraction can move while the height stands still. Take a translation of 100 with a final height of 250, which gives 0.4. If the final height later becomes 500 and the content still sits at 100, the fraction is 0.2. A check on pixels alone would leave the listener believing the area is twice as open as it is.

As a concrete run, suppose the content goes from 0 to 100 with a final height of 250. Under the present lines it receives setTranslationY(100), the discovery view receives setBitmapHeight(100), and that is all. Under the new lines the same two writes happen, followed by onRevealChanged(100, 0.4). A second update at the same spot writes nothing, as before, and reports nothing. Reaching 250 reports 250 and 1.0.

The fraction needs care at its edges. A final height of zero would make the division meaningless, so the answer there is 0, which also fits an area with nothing to show. I also clamp the quotient to the range 0 to 1. The position update already clamps the translation between 0 and the final height, but the final height could shrink after the content was placed, and the callback promises a share, so the promise should hold there too. The raw pixel value is passed on unclamped, since it is simply where the content is.

The query has to be safe before the views exist. They are looked up lazily, on the first position update, so before that there is no content to read a translation from. While mBound is false, getRevealFraction returns 0 and does not trigger a lookup. A getter that searches the view tree and possibly logs errors would be a surprise, and the lookup already has its place in the update.

Registration can come before or after the first update. If it comes before, the next successful update delivers the starting position. If it comes after, waiting for the next scroll would leave a screen at rest with a stale title, so the setter reports at once when the binder is bound. Setting a listener also clears the remembered values, because what an earlier listener was told says nothing about the new one. Passing null simply ends the reports.

A rebind deserves the same treatment. bind already replaces the host, the bottom and the config and marks the binder as not bound, so the views found afterwards may be entirely different ones. I clear the remembered values there as well, and the first update after a rebind reports even if the numbers happen to match. The listener itself survives the rebind, since it was registered with the binder and not with a particular host.

The callback runs inside a position update, so a listener might itself cause another one. I therefore store the reported values before calling out; a nested update at the same position then finds nothing new and stops. The interface comment also tells implementers to keep the work light, since updates may arrive in the middle of scrolling or layout. EasyDiscoveryScrollView and EasyRecyclerView both keep their binder to themselves, the former creating it with the no-argument constructor, which still works; they will probably need a small forwarding method before application code can register, and that can follow separately.

Tests should pin the contract down. A first bound update at translation 0 should report 0 and 0 once, and repeating it should report nothing. A move to 100 of 250 should report 0.4, and a change of final height alone should report a new fraction. A final height of zero should give 0, a listener registered after an update should be called immediately, and a rebind should lead to a fresh report. It is also worth checking that without a listener the content and the bitmap height receive the same values as today.

@@ -4,6 +4,8 @@
  * (from XML attributes or defaults), and finds the enclosing EasyCoordinatorLayout. The views
  * themselves are looked up lazily on the first position update. updatePosition clamps the
  * translation between 0 and the final height and mirrors it to the discovery view's bitmap height.
+ * A RevealListener can follow how far the discovery view is revealed; it is called only when the
+ * revealed height or its share of the final height has changed.
  */
 package com.gardenor.core.discovery.binding;
 
@@ -45,12 +47,34 @@
      * up again.
      */
     private boolean mBound = false;
+    private RevealListener mRevealListener;
+    /**
+     * The values last passed to the listener. NaN means nothing has been reported yet; it differs
+     * from every value, so the next report always goes out.
+     */
+    private float mReportedHeight = Float.NaN;
+    private float mReportedFraction = Float.NaN;
 
     public DiscoveryBinder() {
     }
 
     public void setBottom(int bottom) {
         this.mBottom = bottom;
+    }
+
+    /**
+     * Sets the listener that follows the reveal, replacing any earlier one; null stops the reports.
+     * The current position is reported at once if the views are already bound, otherwise on the
+     * first update that finds them. The listener is kept across a rebind.
+     */
+    public void setRevealListener(RevealListener listener) {
+        this.mRevealListener = listener;
+        this.mReportedHeight = Float.NaN;
+        this.mReportedFraction = Float.NaN;
+        if(this.mBound) {
+            this.reportReveal();
+        }
+
     }
 
     /**
@@ -61,6 +85,10 @@
         this.mHost = host;
         this.mBottom = bottom;
         this.mConfig = new BindingConfig();
+        // The next update may find other views, so its position is reported even if the numbers
+        // equal the ones reported before.
+        this.mReportedHeight = Float.NaN;
+        this.mReportedFraction = Float.NaN;
         this.mBound = false;
         if(attrs != null) {
             this.readAttributes(this.mHost.getContext(), attrs);
@@ -180,6 +208,10 @@
                 }
             }
 
+            // Reads the position the content really has, so it holds for every path above,
+            // including the first update that leaves the content at 0.
+            this.reportReveal();
+
         }
     }
 
@@ -188,6 +220,45 @@
      */
     public void update(boolean fromLayoutChange) {
         this.updatePosition(false, fromLayoutChange);
+    }
+
+    /**
+     * Returns the share of the final height that is revealed, from 0 (closed) to 1 (fully open).
+     * It is 0 while the views are not bound or the final height is 0. No views are looked up here.
+     */
+    public float getRevealFraction() {
+        if(!this.mBound) {
+            return 0.0F;
+        }
+
+        float finalHeight = (float)this.mEasyDiscoveryView.getFinalHeight();
+        if(finalHeight <= 0.0F) {
+            return 0.0F;
+        }
+
+        // The final height can shrink after the content was placed, hence the clamping.
+        float fraction = this.mDiscoveryPushedContent.getTranslationY() / finalHeight;
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
+
+    /**
+     * Tells the listener about the current position if it differs from the last report. The
+     * fraction is compared as well, since it changes with the final height even if the content
+     * stays in place. Must only be called while bound.
+     */
+    private void reportReveal() {
+        if(this.mRevealListener != null) {
+            float revealedHeight = this.mDiscoveryPushedContent.getTranslationY();
+            float fraction = this.getRevealFraction();
+            if(revealedHeight != this.mReportedHeight || fraction != this.mReportedFraction) {
+                // Stored before the call, so an update made by the listener at the same position
+                // does not report again.
+                this.mReportedHeight = revealedHeight;
+                this.mReportedFraction = fraction;
+                this.mRevealListener.onRevealChanged(revealedHeight, fraction);
+            }
+        }
+
     }
 
     /**
@@ -204,6 +275,20 @@
     }
 
     /**
+     * Follows how far the pushed content has uncovered the discovery view.
+     */
+    public interface RevealListener {
+        /**
+         * Called during a position update, possibly in the middle of scrolling or layout, so the
+         * work done here should be light.
+         *
+         * @param revealedHeight the translation of the pushed content in pixels
+         * @param fraction       the revealed share of the final height, from 0 to 1
+         */
+        void onRevealChanged(float revealedHeight, float fraction);
+    }
+
+    /**
      * Holds the three view ids, which default to the easy_discovery ids; each setter returns this
      * so calls can be chained.
      */
